Remote video can land in the container that already holds the local preview. This happens when the two views are swapped just as the other participant joins, because the placement is decided before the view is actually added. When that participant then leaves, the whole container is cleared and the local preview disappears too.

The remote view should always go into the container that the local preview does not occupy at that moment. Taking a video down, including on a ban or release, should remove only that video's view. Any other views the host keeps in the containers should remain.

The problem starts in onUserJoined. It reads localOnTop, picks container and otherContainer, and checks with indexOfChild whether the local view already sits in the chosen one. All of that runs directly in the callback, which the SDK probably delivers on its own thread. Only afterwards does it launch a coroutine on Dispatchers.Main, and that coroutine calls container.addView(view) with the choice made earlier. Any view change on the main thread between those two moments is ignored.

Take localOnTop = true with the local view in localContainer. The callback chooses remoteContainer, and indexOfChild returns -1, so the choice stands. Before the coroutine runs, the host swaps the views and the local view moves to remoteContainer. The coroutine then adds the remote view to remoteContainer as well, so that container holds two videos and localContainer holds none. A later swap does not repair this, because it moves each canvas out of the same parent, so both should end up together again on the other side.

The second half of the problem is in detachCanvasFromParent. With its default shouldRemoveCanvas = false it calls removeAllViews on the parent. onUserOffline uses that default for remoteCanvas, so in the state above the departure of the remote user also removes the local view. onUserOffline then sets only remoteCanvas to null. The engine therefore still holds a localCanvas whose view is attached to nothing, and probably nothing rebuilds the preview, since the canvas looks as if it is already set up.

The first part of the fix is to choose the container inside the coroutine, right after the remoteCanvas check and right before the view is created. The swap touches views, so it is probably called on the main thread too. In that case the choice and addView run as one uninterrupted step relative to it. In the example, the coroutine starts with remoteContainer, finds the local view there at index 0 if it is the only child, and switches to localContainer. The remote view ends up alone in the container that the local view has left.

I considered flipping localOnTop on every swap instead, so that the flag always describes the current layout. That would not help here, because the callback would still read the flag too early. It would also change the meaning of a field that other code in the class probably reads as the configured default. Asking the container which view it holds is already how onUserJoined deals with an earlier swap, so I keep that check and only perform it at the right time.

The second part is to make detachCanvasFromParent remove just the view of the canvas it is given. Correct placement alone covers the race, but clearing the whole parent is wrong in other cases too. The host may keep a placeholder or a name label in the container, and that label goes away with the video today. The same ViewGroup could also be passed for both roles, and then the local and remote views share a parent by design. With remote view R, local view L and a label in one container, the present default leaves nothing behind, while removing only R leaves L and the label.

Once every caller wants the narrow removal, shouldRemoveCanvas has no purpose, so I drop the parameter. The function is private, so this affects only this class. moveCanvasToOtherContainer is the place that passes true, and it keeps its behaviour with the shorter call. The return value stays the parent ViewGroup, or null when the canvas or its parent is missing, which the comparison with localContainer relies on. CallActivity only constructs AgoraVideoEngine and hands it to an invoker, and AudioFrameObserver takes it as an owner, so neither depends on the private helper.

There is one visible consequence beyond the race. The KDoc of handleBanned says that it empties both containers, and after this change it takes out only the two video views. Other children that the host placed there survive a ban, and they should also survive release if that goes through the same teardown. I think this is the right outcome, because the engine did not add those views. The KDoc has to say so, and the comment in onUserOffline should state that the local preview is left alone.

Several things stay as they are in onUserJoined. The null checks on localContainer, remoteContainer and context still run in the callback, and the remoteCanvas check still makes later users wait. If localCanvas is null when the coroutine runs, indexOfChild does not find a child, and the default container is used as before. When no swap intervenes, the new code picks the same container as the old one for both values of localOnTop.

A test should hold back the main dispatcher, call onUserJoined, swap the views, and then let the coroutine run. It should assert that each container has exactly one video view, once with localOnTop = true and once with false. A second test should put an extra child next to the remote view, send onUserOffline with the matching uid, and check that the extra child and the local view are still attached. The same extra child should also remain after handleBanned, while both video views are gone.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * On the main thread it empties both containers and clears the canvases, so startLocalPreview
-     * and onUserJoined can create fresh views later. It then unbinds the video and leaves the
-     * channel.
+     * On the main thread it removes both video views from their containers and clears the
+     * canvases, so startLocalPreview and onUserJoined can create fresh views later. Any other
+     * child of the containers stays. It then unbinds the video and leaves the channel.
      */
     override fun handleBanned() {
         GlobalScope.launch(Dispatchers.Main) {
@@ -313,22 +313,16 @@
     }
 
     /**
-     * With the default shouldRemoveCanvas=false, every child of the parent container is removed,
-     * not just this canvas's view. The parent is returned so the caller knows which container the
-     * canvas came from; the result is null when the canvas or its parent is missing.
-     */
-    private fun detachCanvasFromParent(
-        videoCanvas: VideoCanvas?,
-        shouldRemoveCanvas: Boolean = false
-    ): ViewGroup? {
+     * Only this canvas's view is removed; every other child of the parent container stays, be it
+     * the other video or a view that the host put there. The parent is returned so the caller
+     * knows which container the canvas came from; the result is null when the canvas or its
+     * parent is missing.
+     */
+    private fun detachCanvasFromParent(videoCanvas: VideoCanvas?): ViewGroup? {
         val parent = videoCanvas?.view?.parent
         if (videoCanvas != null && parent != null) {
             val parentGroup = parent as ViewGroup
-            if (shouldRemoveCanvas) {
-                parentGroup.removeView(videoCanvas.view)
-            } else {
-                parentGroup.removeAllViews()
-            }
+            parentGroup.removeView(videoCanvas.view)
             return parentGroup
         }
         return null
@@ -380,23 +374,25 @@
         val remoteContainer = this.remoteContainer
         val context = this.context
         if (localContainer != null && remoteContainer != null && context != null) {
-            var container: ViewGroup
-            val otherContainer: ViewGroup
-            if (localOnTop) {
-                container = remoteContainer
-                otherContainer = localContainer
-            } else {
-                container = localContainer
-                otherContainer = remoteContainer
-            }
-            // 本地画面已占用该容器时，远端画面放到另一个容器
-            if (container.indexOfChild(localCanvas?.view) > -1) {
-                container = otherContainer
-            }
             GlobalScope.launch(Dispatchers.Main) {
                 // This is checked on the main thread, so only the first joined user gets a view.
                 // Later users are ignored until onUserOffline clears the canvas.
                 if (remoteCanvas != null) return@launch
+                // The container is chosen here and not in the callback, because detachCanvases may
+                // move the local view before this coroutine runs.
+                var container: ViewGroup
+                val otherContainer: ViewGroup
+                if (localOnTop) {
+                    container = remoteContainer
+                    otherContainer = localContainer
+                } else {
+                    container = localContainer
+                    otherContainer = remoteContainer
+                }
+                // 本地画面已占用该容器时，远端画面放到另一个容器
+                if (container.indexOfChild(localCanvas?.view) > -1) {
+                    container = otherContainer
+                }
                 val view: TextureView? = RtcEngine.CreateTextureView(context)
                 if (view != null) {
                     container.addView(view)
@@ -415,8 +411,8 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             val remoteCanvas = remoteCanvas
-            // Only the user currently shown is torn down; an offline event for any other uid
-            // leaves the views unchanged.
+            // Only the user currently shown is torn down, and the local preview is left alone; an
+            // offline event for any other uid leaves the views unchanged.
             if (remoteCanvas != null && remoteCanvas.uid == uid) {
                 detachCanvasFromParent(remoteCanvas)
                 this@AgoraVideoEngine.remoteCanvas = null
@@ -443,8 +439,8 @@
 
     private fun moveCanvasToOtherContainer(videoCanvas: VideoCanvas?) {
         if (videoCanvas != null) {
-            // Only this canvas's view is removed here (true), so the other canvas stays in place.
-            val parentGroup = detachCanvasFromParent(videoCanvas, true)
+            // Only this canvas's view is removed here, so the other canvas stays in place.
+            val parentGroup = detachCanvasFromParent(videoCanvas)
             if (parentGroup == localContainer) {
                 val view = videoCanvas.view
                 // The overlay flag follows the target container: true when moving into
